When two part references are compared, the result lists every child pair, including those unchanged on both sides, so the few real differences are hard to find in large assemblies. Let callers ask for only the differing child pairs. Instance comparisons stay complete, and the full list remains the default.

In the reference comparison, each child pair gets a source and a target DataNode with the server's status, and the pair then goes to cResult.addNode unconditionally. Nothing lets a caller say that pairs without a difference are of no interest. A pair marked UNCHANGED on both sides takes up as much room in the result as one that really differs.

I want the choice to be a property of the model, off by default, and not a further argument to CompareParts. NewPartCompareCommand creates a fresh NewPartCompareCommandModel and calls CompareParts with four arguments, so that call keeps compiling and, with the option off, gets every pair as today. The check belongs just before addNode, where both statuses are already set on the nodes. I leave the instance comparison alone: its rows probably form a tree by level, and dropping an unchanged parent would leave a changed child without its place. The setter's comment has to say so, or a caller will expect filtering there too.

A pair may go only when both sides say UNCHANGED. If just one side does, the pair still carries a difference and must stay. I compare with the constant first, so a missing status counts as a difference and the pair is kept. The match is exact. That the server spells the status UNCHANGED for child rows is probable but still has to be checked; with another spelling the option would merely hide nothing. The row for the two inputs themselves is probably added separately, and this check does not touch it.

Take a child with UNCHANGED on both sides: today it is added, and with the option on it is skipped. A child with UNCHANGED on the source and an empty status on the target is added in both cases. A test should pin down these two pairs with the option on, and that with the option off both are added in their present order.

@@ -36,6 +36,18 @@
 	 */
 	private final static String MSG_COMPARE_PARTS = "EDV_comparePartRefs";
 	private final static String MSG_COMPARE_INSTANCE = "EDV_comparePartInstances";
+
+	/** When true, a reference comparison leaves out child pairs unchanged on both sides. */
+	private boolean differencesOnly = false;
+
+	/**
+	 * Chooses whether a reference comparison returns only the child pairs that differ. The default
+	 * is false, which returns every pair. Instance comparisons ignore this option, because their
+	 * rows depend on their parent rows for their place in the structure.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		this.differencesOnly = differencesOnly;
+	}
 
 	/**
 	 * Returns null if anything throws, including a failed command, and callers must handle that.
@@ -234,6 +246,12 @@
 						trgtNode.setsStatus((String)oStatusPartRefs1.get(i+1));
 						trgtNode.setSdisplayName(oBOPartRefs1[i].object_type);
 						trace.println("targetNode["+i+"] ="+trgtNode);
+
+						// A pair is left out only if neither side reports a difference.
+						if (differencesOnly && "UNCHANGED".equals(srcnode.getsStatus())
+								&& "UNCHANGED".equals(trgtNode.getsStatus())) {
+							continue;
+						}
 						cResult.addNode(srcnode,trgtNode);
 					}
 
